On the profile step, the user can still type in the text fields, change the two combos and tick the offers check box while the progress bar shows that the registration is being completed. Anything changed at that point looks accepted, but it may never reach the registration. The step's entries should not be changeable for as long as the progress bar is visible, and should become usable again, with their contents intact, once it is hidden. An entry that was already disabled for another reason must stay disabled afterwards. Existing callers should get this without being changed.

The form starts with both the progress label and the progress bar hidden, and leaves it to a caller to show them. Today the bar is a plain JProgressBar, so making it visible paints a bar and does nothing else. None of the inputs around it know that a registration is running, and all of them stay as editable as they were a moment earlier.

That matters because of how the step is used. The caller copies the texts, the combo selections and the check box state into the user object, then shows the label and sets the bar indeterminate and visible. I infer the order from the way those calls belong together, but it is the only sensible one. Once the copy is taken, whatever the user types is no longer part of what is sent, and nothing on the form says so.

Take a concrete case. The user enters 3331234567 as the mobile number and finishes the wizard, and the bar appears. The user then notices a wrong digit and changes the field to 3339876543. With the present lines the field accepts it, the form shows 3339876543, and the registration probably goes out with 3331234567. With the new lines the field is disabled before the bar becomes visible, so it keeps showing 3331234567, and the correction has to wait until the bar is gone.

The first question is where to hang the lock. A public method that starts and ends a busy state would be the obvious shape, but it would help nobody until the caller switched to it, and the caller already has a clear signal: it calls setVisible on the bar it gets from getPrgCompletingRegistration. I therefore tie the lock to that call, through a small private subclass of JProgressBar that overrides setVisible. The getter still returns a JProgressBar, so the calls callers make on it compile and run as before.

A ComponentListener on the bar would also notice the change, but its events are posted to the event queue and delivered later. That leaves a short gap in which a key press already queued could still land in a field. Overriding setVisible acts inside the call itself. I lock before calling super when the bar is being shown, and unlock after super when it is being hidden, so the bar is never visible over a form that still takes input because of the order of the two steps.

The label is not a second trigger. The constructor comment already warns that showing only one of the pair leaves the row half drawn, and callers set both. If either one could lock and unlock, hiding the label a line before the bar would release the form too early. One owner for the state is simpler, and the bar is the component that stands for work in progress. I say so in the constructor comment, since a reader there sees the two calls side by side and could expect them to mean the same.

For the lock itself I use setEnabled(false) and not setEditable(false). The text fields would support the latter, but the check box has no such notion, and on a combo box it only governs typing into the editor, not picking another item. Disabling works the same way for all eight inputs and also greys them out, which tells the user why the keyboard does nothing. It leaves text, selection and tick alone, so a caller reading them while the bar is up still gets the same values.

Unlocking needs some care. Calling setEnabled(true) on everything would be wrong if a caller had disabled, say, the profile combo on purpose before the registration started, because hiding the bar would then quietly turn it back on. So I remember which entries the lock itself disabled and re-enable only those. If txtSirene is enabled and cmbTipologia is disabled when the bar appears, only txtSirene goes into the list, and after the bar is hidden txtSirene is enabled and cmbTipologia is still disabled.

The same list makes repeated calls harmless. A second setVisible(true) finds nothing enabled, adds nothing and keeps what the first one recorded. A second setVisible(false) finds an empty list. This covers the constructor as well: it calls setVisible(false) on the bar when nothing has been locked, so no entry is touched while the form is being built. The list and the array are fields with initialisers, which run before the constructor body, so they exist by the time that call is made.

The array of entries names the eight inputs explicitly and has to stand after their declarations, because it reads their values when it is initialised. Walking the panel's children would avoid the array, but it would also catch labels and the bar itself, and would depend on how the rows are nested. The cost is that somebody adding a ninth input has to add it to the array too, which is why the comment states what the array is for.

There is little risk for validation. The caller listens to the document of the mobile number field, and changing the enabled state does not alter the document, so no document event fires on locking or unlocking. Threading stays as it is for the bar: setVisible belongs on the event thread, and the lock now runs on whatever thread makes that call. It still has to be checked that the caller hides the bar on the failure path too, since the form stays locked until it does.

A test can work on the panel alone, without a wizard around it. It should assert that all eight inputs are enabled after construction, disabled after getPrgCompletingRegistration().setVisible(true), and enabled again after setVisible(false), with a typed number, a chosen combo item and a ticked check box unchanged throughout. A second case disables one combo first and expects it to remain disabled at the end. A third shows the bar twice and hides it once, and expects everything to be usable again. A last one shows only the label and expects no input to change.

@@ -3,12 +3,17 @@
  * both combos from bundle keys formed as a prefix plus the item id, lays out one inherited row per
  * component, and keeps the label that row() returns for the progress bar. That label and the bar
  * start hidden, and the getters return the same component objects the form shows, so the caller
- * reads the user's entries from them and can show the progress row later.
+ * reads the user's entries from them and can show the progress row later. A visible bar means that
+ * a registration is under way: the entries are locked from then until the bar is hidden again.
  */
 package org.pelvabex.ksenia.welcome.registrationwizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -19,7 +24,8 @@
 
 /**
  * Fourth step: mobile number, professional profile, suppliers and the newsletter consent. The
- * profile ids (1 to 6) are the ones Utente.setTipologiaProfessionale documents.
+ * profile ids (1 to 6) are the ones Utente.setTipologiaProfessionale documents. The user cannot
+ * change any entry while the progress bar is visible.
  */
 public class RegistrationVisualPanel4 extends RegistrationForm {
 
@@ -35,7 +41,26 @@
      * chbOfferte) can add it without a label of its own.
      */
     private final JCheckBox chbOfferte = new JCheckBox(NbBundle.getMessage(RegistrationVisualPanel4.class, "Lbl.Offerte"));
-    private final JProgressBar prgCompletingRegistration = new JProgressBar();
+    /**
+     * Everything the user can fill in or choose on this step. These are the components the
+     * progress bar locks, so a new input belongs here too.
+     */
+    private final JComponent[] entries = {
+        txtCellulare,
+        cmbTipologia,
+        cmbNumeroImpianti,
+        txtSensori,
+        txtComunicatori,
+        txtSirene,
+        txtCentrali,
+        chbOfferte
+    };
+    /**
+     * The entries that lockEntries() itself disabled. One that was disabled already is not in
+     * here, so unlocking leaves it disabled.
+     */
+    private final List<JComponent> lockedEntries = new ArrayList<JComponent>();
+    private final JProgressBar prgCompletingRegistration = new LockingProgressBar();
     /**
      * Not created here: it is the label row() returns for the progress bar, assigned once in the
      * constructor.
@@ -66,9 +91,30 @@
         // The returned label is kept so it can be hidden and shown together with the bar.
         lblCompletingRegistration = row("Lbl.CompletingRegistration", prgCompletingRegistration);
         // Both stay hidden until a caller sets them visible. Showing only one leaves the row half
-        // drawn.
+        // drawn. Only the bar locks the entries, the label does not. Nothing is locked yet, so
+        // hiding the bar here leaves every entry as it is.
         lblCompletingRegistration.setVisible(false);
         prgCompletingRegistration.setVisible(false);
+    }
+
+    /**
+     * Disables the entries that are enabled now and remembers them. Contents and selections stay,
+     * and a second call in a row finds nothing left to disable.
+     */
+    private void lockEntries() {
+        for (JComponent entry : entries) {
+            if (entry.isEnabled()) {
+                entry.setEnabled(false);
+                lockedEntries.add(entry);
+            }
+        }
+    }
+
+    private void unlockEntries() {
+        for (JComponent entry : lockedEntries) {
+            entry.setEnabled(true);
+        }
+        lockedEntries.clear();
     }
 
     public JTextField getTxtCellulare() {
@@ -107,7 +153,29 @@
         return lblCompletingRegistration;
     }
 
+    /**
+     * Setting this bar visible locks the entries, hiding it unlocks them.
+     */
     public JProgressBar getPrgCompletingRegistration() {
         return prgCompletingRegistration;
     }
+
+    /**
+     * Ties the lock to the bar's own visibility, so a caller that shows and hides the bar needs no
+     * further call.
+     */
+    private class LockingProgressBar extends JProgressBar {
+
+        @Override
+        public void setVisible(boolean visible) {
+            // Lock before the bar appears, unlock only after it is gone.
+            if (visible) {
+                lockEntries();
+            }
+            super.setVisible(visible);
+            if (!visible) {
+                unlockEntries();
+            }
+        }
+    }
 }
